Some failures reach the user as technical text instead of something readable. A server error page that is not JSON ends in a parser failure, a dropped connection shows the platform's own English wording, and an exception that merely wraps another shows a class name. A Retrofit error around an HTTP error loses the server's explanation. Unreadable or empty error bodies should give the general "something wrong" text, connection failures the connection-error text, and wrapped errors the message of the error inside. Wrappers with a text of their own should keep it.

The purpose here is a message a person can read, and the `when` over the throwable covers the expected shapes well enough. What it misses is how those errors often arrive in practice: with a body that is not the expected JSON, as a plain socket exception, or inside another exception. In each case the text comes from a library or the platform and not from the app, or the useful text is dropped.

The HTTP branch reads the body into `json` and hands it straight to `fromJson(...).message`. If a proxy answers 502 with an HTML page, Gson throws a `JsonSyntaxException`, and nothing in that branch handles it, so the user probably ends up with the parser's complaint about an expected object. An empty body is a second trap: Gson returns null for an empty string, and reading `message` on that null fails too. I catch `JsonParseException` around the parse, print the trace, and let the message be null, with a safe call for the empty case. The existing line `if (message == null) message = string(R.string.something_wrong)` then supplies the text. I catch only Gson's family of exceptions, so that other faults are not silently treated as a bad body.

Connection failures are recognised today only when they come as a `RetrofitException` of kind `NETWORK`. A bare `UnknownHostException` falls to `else` and shows its `localizedMessage`, on Android typically a sentence starting with "Unable to resolve host". I give `SocketException`, `SocketTimeoutException` and `UnknownHostException` the same `connection_error` resource. Matching every `IOException` would be shorter, but it would also claim that the connection is down when a local file cannot be read, and that would mislead the user.

For wrappers, the cause lies in how the JDK builds them: `RuntimeException(cause)` takes `cause.toString()` as its own message. So `RuntimeException(IllegalStateException("Нет данных"))` gives "java.lang.IllegalStateException: Нет данных" today. With the new `else` branch, the message equals the cause's `toString()`, the function asks for the cause's message, and the result is "Нет данных". An `HttpException` wrapped the same way has its body read instead of showing its class name and status.

I considered always walking down to the deepest cause, but that would throw away texts somebody wrote on purpose. `IllegalStateException("Не удалось сохранить", cause)` has a message that differs from the cause's text, so it still gives "Не удалось сохранить". A wrapper with a null message also keeps "Неизвестная ошибка". The equality check also makes the recursion end: with the standard `toString()`, a wrapper's message contains the class name plus the inner message, so the text gets shorter at each step and a cycle of causes cannot satisfy it for ever.

The Retrofit branch needs its own rule, because a kind other than `NETWORK` leaves the message null there and never gets to `else`. When its cause is an `HttpException`, I pass that cause on to `getMessage`. Whether the app's `RetrofitException` always carries the HTTP error as its cause still has to be checked; if it does not, the outcome is the general text, as now. If the body inside is unreadable, the result is that same general text.

The signature stays as it is, so the presenters that show this string in a toast or an error view need no change. One effect is worth knowing: `OrgQuestionCreator` puts the message into a report under "BE. Сообщение", and such a report will now carry the readable text where it had a parser or socket message. The header comment describes each branch, so it has to name the new cases as well.

Tests should pin down an HTML body and an empty body, both giving `something_wrong`, and a valid JSON body still giving the server message, also when asked twice. They should also cover each of the three connection exceptions, a `RetrofitException` around an `HttpException`, a double wrapper built from causes alone, and a wrapper with its own text that must come through untouched.

@@ -1,19 +1,25 @@
 /*
  * Turns any error into a message string for the user. A repository error gives its server message,
- * and a network-kind Retrofit error gives the connection-error resource. An HTTP error has its
- * error body parsed as JSON into ErrorResponse, null gives a fixed text, and any other throwable
+ * and a network-kind Retrofit error or a bare socket failure gives the connection-error resource.
+ * An HTTP error, also one inside a Retrofit error, has its error body parsed as JSON into
+ * ErrorResponse; a body that cannot be parsed counts as no message. null gives a fixed text. An
+ * exception that only wraps another gives the message of the one inside, and any other throwable
  * gives its localized message. Any branch that leaves the message null falls back to the
  * something_wrong resource.
  */
 package info.raldevex.ko.presentation.common
 
 import androidx.annotation.StringRes
+import com.google.gson.JsonParseException
 import info.raldevex.ko.R
 import info.raldevex.ko.app.App
 import info.raldevex.ko.data.model.rest.ErrorResponse
 import info.raldevex.ko.domain.injections.modules.NetModule
 import info.raldevex.ko.domain.repository.common.exception.RepositoryException
 import info.raldevex.ko.domain.repository.common.exception.RetrofitException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.JvmStatic
 import retrofit2.HttpException
 
@@ -34,6 +40,9 @@
                     val type = th.kind
                     if (type === RetrofitException.Kind.NETWORK) {
                         message = string(R.string.connection_error)
+                    } else if (th.cause is HttpException) {
+                        // The server's explanation is in the body of the HTTP error inside.
+                        message = getMessage(th.cause)
                     }
                 }
                 is HttpException -> {
@@ -44,8 +53,18 @@
                         val json = body.source().peek().readUtf8()
                         println("ERR: $json")
 
-                        message = NetModule.gson().fromJson(json, ErrorResponse::class.java).message
+                        // An empty body parses to null, and a proxy's HTML page does not parse at
+                        // all. Both leave the message null for the fallback below.
+                        message = try {
+                            NetModule.gson().fromJson(json, ErrorResponse::class.java)?.message
+                        } catch (e: JsonParseException) {
+                            e.printStackTrace()
+                            null
+                        }
                     }
+                }
+                is SocketException, is SocketTimeoutException, is UnknownHostException -> {
+                    message = string(R.string.connection_error)
                 }
                 // This branch comes before else, so th is non-null there and its localizedMessage
                 // can be read directly.
@@ -53,7 +72,14 @@
                     message = "Неизвестная ошибка"
                 }
                 else -> {
-                    message = th.localizedMessage ?: "Неизвестная ошибка"
+                    // An exception built from a cause alone has the cause's toString() as its
+                    // message. That text gets shorter with every step, so the recursion ends.
+                    val cause = th.cause
+                    message = if (cause != null && th.message == cause.toString()) {
+                        getMessage(cause)
+                    } else {
+                        th.localizedMessage ?: "Неизвестная ошибка"
+                    }
                 }
             }
             if (message == null) message = string(R.string.something_wrong)
